The sleep-timer chips stop matching the running timer. A minute chip is highlighted only during the first minute after it is picked, and then often no chip is marked while the countdown goes on. While a timer of up to 60 minutes runs, the shortest minute choice that still covers the time left should stay marked. The off chip should be marked whenever the timer counts as inactive, including at a negative remaining time.

The selection test for a minute chip has an upper and a lower bound. The remaining time must be in `1L..minutes * 60000L` and also greater than `(minutes - 1) * 60000L`. For the three values 15, 30 and 60 this leaves three windows of one minute each, with wide gaps between them. A timer started at 30 minutes leaves its window after one minute, and then no minute chip is selected until 15 minutes remain. The off chip is not selected either, because `sleepTimerMs` is not zero, so the row looks as if nothing had been chosen.

There is a smaller mismatch next to it. The status color treats `sleepTimerMs <= 0L` without end-of-episode mode as inactive, but the off chip requires `sleepTimerMs == 0L`. At a value of -1 the status line has the inactive color and the off chip is unselected. Whether the countdown in `PlayerState3` can ever go below zero still has to be checked. The two conditions describe the same state, though, so I compute it once as `isTimerOff` and use it for both.

For the minute chips, I drop the lower bound and pick a single match: the first entry of `sleepTimerMinutes` whose span is at least the remaining time. Dropping the lower bound inside the loop alone would not work, because with 10 minutes left the 15, 30 and 60 chips would all be selected. The choice therefore has to be made once, before the loop, and this relies on the list being in ascending order, which it is. I also considered remembering the tapped value in the composable, but that value would be lost when the sheet leaves the composition, while the timer probably keeps running. Deriving the selection from `sleepTimerMs` needs no extra state.

With 1200000 ms left, which is 20 minutes, the present test fails for 15 because the value exceeds 900000, for 30 because it is not above 1740000, and for 60 because it is not above 3540000. No chip is selected. Under the new rule 1200000 is above 900000 but within 1800000, so the 30 chip is selected. With 600000 ms left nothing is selected today, and the 15 chip will be. The consequence is that a timer started at 30 minutes moves to the 15 chip once 15 minutes remain. That switch already happens today at the same point, except that the 15 chip then loses its mark a minute later.

End-of-episode mode must still leave every minute chip unselected, and so must a remaining time of zero or less, so both cases give `null`. A value above 60 minutes also selects no minute chip, as it does now. A test should pin down 1, 900000, 900001, 1800000, 3600000 and 3600001 ms, expecting 15, 15, 30, 30, 60 and no minute chip. It should also check that 0 and -1 select only the off chip among the chips in this row when end-of-episode mode is off.

@@ -53,8 +53,11 @@
         } else {
             stringResource(R.string.player_settings_sleep_off)
         }
+        // The status color and the off chip share this value, so they always agree on whether a
+        // sleep timer is active.
+        val isTimerOff = sleepTimerMs <= 0L && !sleepUntilEp
         // The status line is highlighted while a sleep timer is active
-        val color = if (sleepTimerMs <= 0L && !sleepUntilEp) {
+        val color = if (isTimerOff) {
             contentColor
         } else {
             MaterialTheme.colorScheme.primary
@@ -74,23 +77,26 @@
             // Remembering the handler keyed on playerState keeps the same click object across
             // recompositions until the state holder changes.
             val setSleepTimerOff = remember(playerState) { EpisodePageNav(playerState, 24) }
-            // The off chip is selected only when the timer is exactly zero and end-of-episode mode
-            // is off.
+            // The off chip is selected when no time remains and end-of-episode mode is off.
             settingsChip(
                 label = stringResource(R.string.player_settings_sleep_off),
-                isSelected = sleepTimerMs == 0L && !sleepUntilEp,
+                isSelected = isTimerOff,
                 onClick = setSleepTimerOff,
                 enabled = enabled,
                 modifier = Modifier.weight(1.0f)
             )
+            // Kept in ascending order, because the first span that is long enough gets selected.
             val sleepTimerMinutes = listOf(15, 30, 60)
-            // A minute chip is selected only during the last minute of its span. With 29 min 10 s
-            // left, the 30 chip is selected, while 20 minutes left selects no minute chip.
+            // The shortest span that still covers the remaining time is the selected one. With 20
+            // minutes left this is 30, and from exactly 15 minutes down it is 15. More than 60
+            // minutes left selects no minute chip.
+            val selectedMinutes = if (sleepUntilEp || sleepTimerMs <= 0L) {
+                null
+            } else {
+                sleepTimerMinutes.firstOrNull { sleepTimerMs <= it * 60000L }
+            }
             for (minutes in sleepTimerMinutes) {
-                // A chip is selected when the remaining time falls within its last minute-range
-                val isSelected = !sleepUntilEp &&
-                    sleepTimerMs in 1L..minutes * 60000L &&
-                    sleepTimerMs > (minutes - 1) * 60000L
+                val isSelected = minutes == selectedMinutes
                 // The handler is keyed on both playerState and minutes, so each chip keeps its own
                 // remembered handler.
                 val setSleepTimerMinutes = remember(playerState, minutes) { SleepMinuteLambda(playerState, minutes, 2) }
